In AI call recording search, results whose call has no date are treated as if they were the same call. Undated items with the same summary title collapse into one, so real results disappear. An undated answer is also attached to every undated item. Separately, items that have no answer at all still take a model ranking, which shifts the ranking of the items after them.

A missing date should never count as a match, either between items or between an item and an answer. Items without an answer should get model ranking -1 and use up no rank. Dated items should still be deduplicated as they are today.

Case 0 groups the items of the deduplicated service types by a `Pair` of date and summary title, then keeps the highest-ranked item of each group in `list3`. The grouping comment says outright that a null date or title is still a valid key. For a title that is reasonable, because the date still ties the items to one moment. For a date it is wrong, because two items that both lack a date have nothing in common except the missing value.

Take two undated items with null titles and the same log type, one with service type 10250 and one with 10200. Under the present lines both produce the key `Pair(null, null)` and land in one group. The service-type rank puts 10250 at 2 and 10200 at 1, so the 10200 item is dropped, even though it may be a completely different call. Under the new lines each of them is a group of its own, and both reach `list3`.

The same confusion exists on the answer side. `map3` is indexed by `o1.callLog.date`, so an undated answer is stored under the null key, and the last undated answer wins. Any item whose first call log has no date then looks up null and receives that answer's score and feedback. Fixing only the grouping would make this more noticeable, since several surviving undated items would all show the same borrowed score. The two halves therefore belong together.

The third part is the model ranking. An item without an answer gets score -1, but the ranking condition only excludes 10000 and 100, so -1 passes and the item takes a rank. With a nonzero `param` and three items in `list4` order, where the first scores 80, the second has no answer and the third scores 60, the present ranks are 0, 1, 2. The wanted ranks are 0, -1, 1. This matters more once undated items stop matching, because each of them would otherwise push the later answered items down.

For the grouping, the simplest idea is to send undated items straight to `list2`, where the items that are not deduplicated already go. I decide against it because it would move a lone undated item behind every item of `list3` before the lists are sorted, and that could change the order of items that compare as equal. Instead I keep a `groups` list in first-seen order. A dated item joins or creates its group through `map2` as before, and an undated item adds a group holding only itself. The selection loop then walks `groups` rather than the map entries, so a plain `for` loop replaces the manual iterator handling.

I leave null titles alone. Two items with the same date and no title still share a key, and they are very likely two records of the same call, which is what the deduplication is for. The rule that answers sharing a real date overwrite each other also stays, because choosing between them is a different question from what a missing date means.

For the index, it is enough to skip answers whose date is null. `map3` then never holds a null key, so looking up an undated item returns null without a special check at the lookup. The cost is that a single undated answer no longer attaches to a single undated item, even when the two do belong together. The date is the only thing this lookup compares, so it cannot tell that case from a wrong match, and showing no score is safer than showing another call's score.

In the scoring loop I handle the missing answer first: score -1, null feedback, model ranking -1, then continue. The alternative is to add -1 to the excluded scores in the ranking condition. That would make a score value stand for "no answer", whereas the null lookup result already says so directly. With the early exit, the rest of the loop body works with an answer that is known to exist, and the conditional expressions for score and feedback go away.

Callers need no change. The constructor signature and the kind of list that is returned stay as they are, and the places I know of that build this class directly use cases 1, 3 and 4. What a caller can notice is a longer list when undated items used to collapse, and different scores, feedback and ranks for items without an answer. The comparators that sort the merged list may now meet more undated items than before. They probably cope with a null date already, but that still has to be checked.

A test should pin down that two undated items with equal titles both survive, while two items with the same date and title still reduce to the higher-ranked one. It should also check that an undated answer leaves an undated item at score -1 with null feedback. Finally, a nonzero `param` with scores 80, none, 100 and 60 in `list4` order should give the ranks 0, -1, -1 and 1.

@@ -21,7 +21,9 @@
     val captured: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * Builds case 0, which ranks call-log items using the captured answers.
+     * Builds case 0, which ranks call-log items using the captured answers. Items and answers are
+     * matched by call date, so one without a date matches nothing. An item without an answer gets
+     * no model ranking.
      */
     constructor(param: Int, captured: List<*>) : this(param, 0, captured)
 
@@ -54,32 +56,34 @@
                     }
                     list2.add(o1)
                 }
-                // Group the items of these service types by (date, summary title)
-                val map2 = LinkedHashMap<Pair<Long?, String?>, MutableList<CallLogViewItem>>()
+                // Group the items of these service types by (date, summary title). The groups list
+                // keeps them in the order they were first seen.
+                val groups = ArrayList<MutableList<CallLogViewItem>>()
+                val map2 = HashMap<Pair<Long?, String?>, MutableList<CallLogViewItem>>()
                 for (o1 in list1) {
                     val i1 = o1
                     val l1 = i1.date
+                    if (l1 == null) {
+                        // Nothing shows that two items without a date are the same call, so each
+                        // of them is a group of its own.
+                        groups.add(arrayListOf(o1))
+                        continue
+                    }
                     val s = i1.listActionData.callSummaryTitle
-                    // A null date or title is still a valid key. LinkedHashMap keeps the groups in
-                    // the order they were first seen.
+                    // A null title is still a valid key, because the date identifies the call.
                     val key = Pair(l1, s)
                     var group = map2[key]
                     if (group == null) {
                         group = ArrayList()
                         map2[key] = group
+                        groups.add(group)
                     }
                     group.add(o1)
                 }
                 // Keep only the highest-ranked item of each group
                 val list3 = ArrayList<CallLogViewItem>()
-                val iterator = map2.entries.iterator()
-                while (true) {
-                    val hasNext = iterator.hasNext()
+                for (value1 in groups) {
                     var o1: CallLogViewItem? = null
-                    if (!hasNext) {
-                        break
-                    }
-                    val value1 = iterator.next().value
                     // The comparator is built from the log-type rank and the service-type rank,
                     // where 10250 maps to 2 and 10200 to 1.
                     val comparator = MapLookupFunction(0, map).let { a -> MapLookupFunction(1, map1).let { b -> compareBy<Any?>({ a(it) as Comparable<*>? }, { b(it) as Comparable<*>? }) } }
@@ -118,21 +122,33 @@
                 i2 = if (i1 < 16) 16 else i1
                 val map3 = LinkedHashMap<Long?, AiCallRecordingSearchAnswer>(i2)
                 for (o1 in answers) {
+                    val date = o1.callLog.date
+                    // An answer without a date is left out. Under a null key it would match every
+                    // item without a date.
+                    if (date == null) {
+                        continue
+                    }
                     // Answers that share a date overwrite each other, so the last one wins.
-                    map3.put(o1.callLog.date, o1)
+                    map3.put(date, o1)
                 }
                 var l1 = 0L
                 for (i3 in list4) {
+                    val h1 = i3.listActionData
                     val a_ = map3[i3.callLogGroup.firstCallLog.date]
-                    // An item with no answer for its first call log's date gets score -1 and null
-                    // feedback.
-                    val l2: Long = if (a_ != null) a_.similarScore.toLong() else -1L
-                    val h1 = i3.listActionData
+                    if (a_ == null) {
+                        // An item with no answer for its first call log's date gets score -1 and
+                        // null feedback. It is not ranked and uses up no rank.
+                        h1.similarScore = -1L
+                        h1.searchFeedback = null
+                        h1.modelRanking = -1L
+                        continue
+                    }
+                    val l2: Long = a_.similarScore.toLong()
                     h1.similarScore = l2
-                    h1.searchFeedback = if (a_ != null) a_.searchFeedback else null
-                    // Ranks count up from 0 in list4 order. An item is ranked only when param is
-                    // nonzero and its score is neither 10000 nor 100; all others get -1. For
-                    // example, scores 80, 100, 60 give ranks 0, -1, 1.
+                    h1.searchFeedback = a_.searchFeedback
+                    // Ranks count up from 0 in list4 order. An item with an answer is ranked only
+                    // when param is nonzero and its score is neither 10000 nor 100; all others get
+                    // -1. For example, scores 80, none, 100, 60 give ranks 0, -1, -1, 1.
                     if (b1 != 0 && l2 != 10000L && l2 != 100L) {
                         h1.modelRanking = l1
                         l1 = 1L + l1
